The load view can be shown loading, shown with an error, or hidden, but nothing outside it can ask which of these is on screen, and nothing is told when that changes. A screen that wants to ignore a second refresh while loading, or react when the error state appears, has to keep its own flag in step with every call it makes. It should be possible to query the current state (hidden, loading or error) and to register one listener that is told whenever the state changes.

The class drives a single inflated layout through three visible situations, and every public method picks one of them. The two showLoadView overloads turn the root on or off depending on the boolean. When it is on, they show the progress indicator and hide text2. The three error methods always make the root visible and hide the progress indicator. showFailView only sets the root to GONE. None of these methods records anything, so the only trace of which situation is current is the visibility of loadAllView and progressBar.

That leaves callers without a reliable answer to a simple question. The activities that use this class call showLoadView with their own isShow or isVisible value and then, on failure, call showLoadErrorView or showLoadErrorView1 with a resource id. Anything that later wants to know whether the screen is still loading has to remember what it last passed. Reading progressBar's visibility from outside would not work either, because the field is private. Even if it were reachable, hiding changes only the root, as the javadoc on showLoadView already says, so the progress indicator can still be VISIBLE while the whole layout is GONE.

I want the view itself to own that state. Three public int constants name it: STATE_HIDDEN, STATE_LOADING and STATE_ERROR. A private field starts at STATE_HIDDEN, which matches the constructor's closing call that sets the root to View.GONE. Every public method that changes the root's visibility ends by moving to the matching state. showLoadView(show, ...) moves to STATE_LOADING when show is true and to STATE_HIDDEN otherwise. showLoadErrorView, showLoadErrorView1 and showLoadErrorView2 move to STATE_ERROR. showFailView moves to STATE_HIDDEN. The javadoc on showFailView says it matches showLoadView(false), and that stays true, because both now end in STATE_HIDDEN.

For reading, getState returns the raw value. isLoading and isShowingError are convenience checks, so a caller does not have to compare constants for the two common questions. For notification, a small nested interface, OnStateChangeListener, has one method that receives the old and the new state. setOnStateChangeListener stores a single listener, and passing null clears it. A single slot matches how the class already treats its click listener: one listener passed in the constructor, no list.

All transitions go through one private setState method. It returns early when the new state equals the current one. Otherwise it updates the field first and then calls the listener if one is set. Updating before notifying means a listener that calls getState inside its callback already sees the new value. It also makes a re-entrant call safe: if a listener calls showLoadView from inside the callback, the nested call compares against the state that was just stored, not a stale one.

I considered deriving the state on demand from the two view visibilities instead of storing it. That breaks on the case already described. After showLoadView(true) followed by showLoadView(false), the root is GONE but the progress indicator keeps VISIBLE. A derived check would have to test the root first and give the children meaning only when the root is visible. It would also give no natural point to fire a listener. A stored field written at the end of each public method is simpler and cannot drift, because every path that touches the root's visibility now also calls setState.

I also considered firing the listener on every call, even when the state does not change. Repeated error calls are common. A screen may show one message and then a more specific one, or call showLoadView(true) again while a request is still running. Notifying each time would make listeners defend against duplicates. Suppressing same-state calls makes the callback mean "the state changed", which is the reason to have it. The interface javadoc says this plainly, so a listener author does not expect a callback for a second error message.

Where setState goes matters. In the showLoadView overloads I put it after the if (show) block, at the very end, so the progress indicator and both text views are already in their final visibility when a listener runs. The same holds for the three error methods: the call sits after the last text2 visibility change. In showFailView it follows the root going GONE. A listener therefore never sees a half-updated layout.

Some edge cases. The error methods still move to STATE_ERROR when called with no arguments, or in showLoadErrorView2 with a null message. In those cases the text views keep their previous contents, as the existing comments describe, but the root is visible and the progress indicator is gone, so the screen is showing the error layout and STATE_ERROR is the honest answer. showLoadView(true) with an empty array still counts as loading even though text1 is hidden. showLoadView(false) while already hidden does not notify.

Two examples. Start from a fresh instance and call showLoadView(true, someResId). Today the root and progress indicator become visible and text1 shows the message, and no caller can ask what happened. With the change the same views appear, getState returns STATE_LOADING (1), isLoading is true, and a registered listener gets (0, 1). Then showLoadErrorView1 with two strings makes the state 2 and the listener gets (1, 2). A following showLoadErrorView1 with one string changes the text but not the state, so there is no callback and isShowingError stays true. Finally showFailView moves to 0 and the listener receives (2, 0).

Compatibility is straightforward. No existing signature, parameter or view change differs. BaseActivity and BusinessDiscountActivity call the constructor, getLoadAllView, showLoadView with a resource id, showLoadErrorView and showLoadErrorView1 exactly as before, and they get the same visibility results. Without a registered listener, the only new runtime work is one setState call per call, which compares two ints and assigns only when the state changes. The constants are public so callers can compare against them and listeners can switch on them. They are plain ints, in keeping with the file's use of View.GONE and View.VISIBLE, rather than an enum.

A test should pin down several things. A new instance reports STATE_HIDDEN. Each public method lands in the state described above, including the no-argument error call and showLoadErrorView2 with a null message. showLoadView(false) and showFailView both give STATE_HIDDEN. Repeating a call in the same state does not invoke the listener. The listener sees the new value from getState during its callback. Clearing the listener with null stops further callbacks.

The class header comment speaks only about layout and text behaviour. It stays accurate, because nothing about what is drawn changes, so I leave it alone. The new members carry their own short javadoc, which is where a reader of the class will look for the state contract.

@@ -20,6 +20,25 @@
 	private View progressBar;
 	private TextView textView1;
 	private TextView textView2;
+
+	/** The whole layout is gone. */
+	public static final int STATE_HIDDEN = 0;
+	/** The progress indicator is showing. */
+	public static final int STATE_LOADING = 1;
+	/** An error message is showing instead of the progress indicator. */
+	public static final int STATE_ERROR = 2;
+
+	private int state = STATE_HIDDEN;
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Notified when the view moves between hidden, loading and error. Repeated calls that keep the
+	 * same state, such as a second error message, do not notify. getState already returns the new
+	 * state while the callback runs.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
 
 	public LoadView(Context context, View.OnClickListener listener) {
 		loadAllView = LayoutInflater.from(context).inflate(
@@ -48,6 +67,7 @@
 				textView1.setVisibility(View.GONE);
 			}
 		}
+		setState(show ? STATE_LOADING : STATE_HIDDEN);
 	}
 	public void showLoadView(boolean show, String... errorWord) {
 		loadAllView.setVisibility(show?View.VISIBLE:View.GONE);
@@ -61,6 +81,7 @@
 				textView1.setVisibility(View.GONE);
 			}
 		}
+		setState(show ? STATE_LOADING : STATE_HIDDEN);
 	}
 
 	/**
@@ -84,6 +105,7 @@
 				textView2.setVisibility(View.GONE);
 			}
 		}
+		setState(STATE_ERROR);
 	}
 
 	public void showLoadErrorView1(String... errorWord) {
@@ -103,6 +125,7 @@
 				textView2.setVisibility(View.GONE);
 			}
 		}
+		setState(STATE_ERROR);
 	}
 
 	public void showLoadErrorView2(SpannableStringBuilder errorWord,
@@ -121,6 +144,7 @@
 		} else {
 			textView2.setVisibility(View.GONE);
 		}
+		setState(STATE_ERROR);
 	}
 
 	/**
@@ -128,9 +152,43 @@
 	 */
 	public void showFailView() {
 		loadAllView.setVisibility(View.GONE);
+		setState(STATE_HIDDEN);
 	}
 
 	public View getLoadAllView() {
 		return loadAllView;
 	}
+
+	/**
+	 * Returns STATE_HIDDEN, STATE_LOADING or STATE_ERROR, following the last show call.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public boolean isShowingError() {
+		return state == STATE_ERROR;
+	}
+
+	/**
+	 * Sets the single listener told about state changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
 }
